The deflate test subscribes a handler to the shared client's monitor and never removes it. The handler and its list stay attached for every later request in the JVM, and any later event that is not a ReceiveFail would make it throw. The subscription should end with the test.

The third test registers a lambda on `ApiClient.getClient().monitor` for `f8.m_2.q`. The lambda casts each value to `ReceiveFail` and records its cause. The test then issues a request through `get`, which calls `ApiClient.getClient()` again. It expects the handler to hear that failure, so both calls must return the same client instance. That instance therefore lives for the whole class, and probably for the whole test JVM. Nothing ever unsubscribes the handler, so it outlives its test. Every later receive failure on that client still goes into a list nobody reads. If the failure definition ever carries another type, the cast throws inside a test that has nothing to do with this one.

The cleanest fix is to tie the subscription to the test's lifetime. I keep the lambda in a local `kotlin.jvm.functions.Function1<Object, kotlin.Unit>` so the same instance can be handed back, and I unsubscribe it in a `finally` on the existing try. A Kotlin function parameter of type `(T) -> Unit` is seen from Java as contravariant in its argument, so a `Function1<Object, Unit>` fits whatever `T` the definition has. Guarding the handler with a flag would also keep it from acting after the test. But the handler would stay registered and keep growing the monitor's subscriber list on every run, so removing it is the better choice.

The `finally` runs on every path: the expected `ContentEncodingException`, the `AssertionError` from `fail()`, and any unexpected exception. The cleanup must not replace the test's own failure, and unsubscribing a handler that was registered does not throw. All existing assertions stay as they are. The thrown message must still be "Content-Encoding: deflate unsupported.", and the list must still equal exactly `List.of(expected)`.

For example, say the deflate test runs first and then a later test in the same run gets another receive failure on the client. Today the stale handler fires and appends to the old list. If the value is not a `ReceiveFail`, it throws a ClassCastException inside that later test. With the handler unsubscribed in `finally`, the later failure reaches only the subscribers registered at that point.

@@ -66,10 +66,11 @@
         java.util.List<Object> failures = new java.util.ArrayList<>();
         // The handler casts every value to ReceiveFail, so it relies on the failure definition
         // raising only that type.
-        ApiClient.getClient().monitor.subscribe(f8.m_2.q, value -> {
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> handler = value -> {
             failures.add(((app.network.config.ClientEvents.ReceiveFail) value).cause);
             return kotlin.Unit.INSTANCE;
-        });
+        };
+        ApiClient.getClient().monitor.subscribe(f8.m_2.q, handler);
         try {
             body(get("echo?coding=deflate"), String.class);
             fail();
@@ -78,6 +79,9 @@
             // The list must hold exactly the thrown instance, which proves the monitor heard this
             // failure once and with the same exception.
             assertEquals(java.util.List.of(expected), failures);
+        } finally {
+            // The client is shared by every test, so the handler must not outlive this one.
+            ApiClient.getClient().monitor.unsubscribe(f8.m_2.q, handler);
         }
     }
 }
